When a later page of the footprint list fails to load, everything already on screen disappears and the full-screen network error takes its place. The paging position has also moved on by then, so if loading more is triggered again after the failure, the failed page is skipped and its items never appear.

A failed load-more should leave the loaded items visible and report the failure only in the list footer. The next attempt should ask for the same page again. If the very first page fails, the full-screen error with its retry should still appear as it does today.

I start with `showError`, because that is where the user sees the problem. It hides `mRefreshLayout`, hides `mLoadingView`, shows `mNetErrorView` and then calls `loadMoreFail()` on the adapter's load-more module. It does this for every error and never asks whether items are already loaded. That is right when the first request fails, because there is nothing to show. When page 2 or a later page fails, it hides a good list, and it also marks a footer as failed that the user probably cannot see, since the list very likely sits inside `mRefreshLayout`.

The second half of the problem is the counter. `onLoadMore` passes `++mPageNum` to `loadHistorySeries`, so the counter moves before anyone knows whether the request succeeds, and `showError` does not move it back. `onRetryClick` copes with this because it sends `mPageNum` unchanged. A second call to `onLoadMore` does not cope, because it increments again. At the moment the hidden list probably keeps the user from reaching that path. Once the list stays visible, the failed footer becomes the natural place to retry, so both halves have to be fixed together.

With values, suppose page 1 loads and page 2 fails. Under the present lines `mPageNum` goes from 1 to 2, the layout is hidden and the error view is shown. If the load-more listener fires again, `mPageNum` becomes 3 and page 2 is lost. Under the new lines `mLoadedPageNum` is 1 after the first page and stays 1 through the failure. The list remains visible, the footer is marked as failed, and the next attempt computes 1 + 1 and asks for page 2 again. When page 2 arrives, `mLoadedPageNum` becomes 2 and the following request is for page 3.

The smaller alternative is to keep `++mPageNum` and decrement it in `showError`. I don't like that, because the result then depends on exactly one error arriving per request. A repeated error value would push the counter back too far, and a failure of page 1 would need its own exception. Recording the last page that actually delivered items avoids this: a failure changes nothing, however often it is reported. The same field also answers the question `showError` needs to ask, because 0 means that no page has put items in the list yet.

`mPageNum` keeps its meaning as the page of the last request, and its documented comparison with 1 still decides between replacing and appending. I set `mLoadedPageNum` in `showContent` after the early return for a page without items, next to `mHasMore`, so an empty page does not count as loaded. That early return stays as it is. What the footer should do after an empty page is a separate question, and I leave it out here.

For a first-page failure `mLoadedPageNum` is 0, so `showError` still hides the layout and shows the error view, and `loadMoreFail()` is still called. The retry click then sends `mPageNum`, which is 1. Because the error view now appears only while nothing is loaded, the retry button never has to handle a later page. The comment in `onRetryClick` that describes page 2 becomes false and needs rewriting, as does the class comment that says the listener and the retry share one counter.

One assumption remains to be checked: the load-more module should not call the listener twice while one request is running. Two overlapping calls would now ask for the same page twice, where today they ask for two different pages. The module most likely prevents this through its loading status, so I add no guard of my own.

A test should deliver page 1 with items and `hasMore` true, trigger load-more and post an error. It should then check that `mRefreshLayout` is visible, that `mNetErrorView` is not shown, and that triggering load-more again requests page 2. A second case should post an error before any page arrives and check that the full-screen error appears and that its retry requests page 1.

@@ -4,7 +4,7 @@
  * initData, because initData uses the list view and the toolbar header that initView sets up.
  * initData creates the adapter and layout manager and requests page 1. The view model's LiveData
  * observers send each loaded page to showContent and each error to showError. The load-more
- * listener and the retry click share mPageNum to decide which page to ask for next.
+ * listener asks for the page after mLoadedPageNum, and the retry click repeats page mPageNum.
  */
 package com.vivo.childrenmode.app_common.growthreport.activity
 
@@ -40,10 +40,15 @@
     private lateinit var mLoadingView: LoadingView
     private lateinit var mNetErrorView: NetErrorView
     /**
-     * The page number of the last request. It starts at 1, onLoadMore raises it before asking for
-     * the next page, and showContent compares it with 1 to decide between replacing and appending.
+     * The page number of the last request. It starts at 1, onLoadMore sets it to the page after
+     * mLoadedPageNum, and showContent compares it with 1 to decide between replacing and appending.
      */
     private var mPageNum: Int = 1
+    /**
+     * The number of the last page that put items in the list, or 0 while there is none. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private var mLoadedPageNum: Int = 0
     /**
      * Copied from each non-empty page. When it is false, the footer is switched to its end state.
      */
@@ -80,17 +85,18 @@
         val currentLoadMoreStatus = mFootPrintAdapter?.getLoadMoreModule()?.getLoadMoreStatus()
         if (currentLoadMoreStatus != LoadMoreStatus.End) {
             mFootPrintAdapter?.prepareLoadMore()
-            // Example: after the first page mPageNum is 1, so this requests page 2 and leaves
-            // mPageNum at 2.
-            getViewModel().loadHistorySeries(++mPageNum, AccountInfo.getUserId(), mStartTime!!, mEndTime!!)
+            // Example: after the first page mLoadedPageNum is 1, so this requests page 2. If that
+            // request fails, mLoadedPageNum is still 1 and the next attempt requests page 2 again.
+            mPageNum = mLoadedPageNum + 1
+            getViewModel().loadHistorySeries(mPageNum, AccountInfo.getUserId(), mStartTime!!, mEndTime!!)
         }
     }
 
     private fun onRetryClick(view: View){
         mNetErrorView.visibility = View.GONE
         mLoadingView.visibility = View.VISIBLE
-        // Requests mPageNum as it stands. After a failed load-more for page 2 the counter is
-        // already 2, so the retry asks for page 2 again, not page 1.
+        // The error view is shown only while no page is loaded, so mPageNum is still 1 here and
+        // the retry asks for the first page again.
         getViewModel().loadHistorySeries(mPageNum, AccountInfo.getUserId(), mStartTime!!, mEndTime!!)
     }
 
@@ -165,10 +171,14 @@
 
     private fun showError(type: Int) {
         AppLogger.e(TAG, " onGrowthReportError type: $type")
-        // The refresh layout is looked up by id on each call rather than kept in a field.
-        findViewById<View>(R.id.mRefreshLayout).setVisibility(View.GONE)
         mLoadingView.visibility = View.GONE
-        mNetErrorView.visibility = View.VISIBLE
+        // The full-screen error replaces the list only while there is nothing to show. Once a page
+        // is loaded, the list stays visible and only the footer reports the failure.
+        if (mLoadedPageNum == 0) {
+            // The refresh layout is looked up by id on each call rather than kept in a field.
+            findViewById<View>(R.id.mRefreshLayout).setVisibility(View.GONE)
+            mNetErrorView.visibility = View.VISIBLE
+        }
         // Marks the footer as failed, so a later load-more attempt can start again from this
         // state.
         mFootPrintAdapter?.getLoadMoreModule()?.loadMoreFail()
@@ -182,8 +192,10 @@
             return
         }
         mHasMore = list.hasMore
-        // The layout is hidden by showError, so the first successful page after an error makes it
-        // visible again.
+        // Only a page with items counts as loaded, so onLoadMore never moves past a failed page.
+        mLoadedPageNum = mPageNum
+        // The layout is hidden by showError while no page is loaded, so the first successful page
+        // after such an error makes it visible again.
         if (findViewById<View>(R.id.mRefreshLayout).visibility != View.VISIBLE) {
             findViewById<View>(R.id.mRefreshLayout).setVisibility(View.VISIBLE)
         }
